Tapping a balance record opens its order, but when the user comes back, nothing on the list shows which record they came from. Balance records are short rows that probably look much alike, so someone checking orders one after another can easily lose their place or open the same order twice.

When the user returns from an order, briefly highlight the record that was tapped, then let the row go back to its normal look. Show no highlight if no order was opened, if that row is no longer on screen, or if the screen was rebuilt meanwhile. Opening orders must work as before.

Today `onContentClick` checks that the tapped view is `R.id.tvContent`, asks `ServiceLocator` for the order service, and navigates to the detail page for `item.orderSn`. It does this in a single chain of safe calls and keeps nothing afterwards. The activity therefore has no idea, when it resumes, that the user has just come from an order, let alone from which row. That is the whole cause of the problem: the tapped row is known for a moment and then forgotten.

I need to remember one thing at tap time and use it once on return. The order number looks like the natural key, but turning an order number back into a row means searching the adapter's items, and I don't want to rest this on how `LibBaseAdapter` exposes them. The click already hands me the tapped view, and `RecyclerView` can find the holder that contains it, so the layout position is the cheaper thing to keep. If the view does not belong to the list at all, the lookup gives null and I store `NO_POSITION`.

The position should only be stored when an order is really being opened. With the present chain, a missing service and a successful navigation look the same to any statement that follows. I therefore split the chain: if there is no service or no order route, the function returns early, exactly where the safe calls stop now. Otherwise it navigates with the same arguments and then records the position. `onContentClick` keeps its name, parameters and view check, so anyone who calls it directly is unaffected.

Take a tap on the content view at layout position 12. Under the present lines the order opens, and on return row 12 looks like every other row. Under the new lines `openedPosition` becomes 12, and the next `onResume` reads it, resets it to `NO_POSITION` and tints row 12. A tap on some other child view still fails the id check, so the field stays at `NO_POSITION` and resuming does nothing extra. Because the value is consumed on the first resume, later resumes, for instance after the screen is locked and unlocked, do not repeat the highlight.

For the visual effect, the obvious route is to animate the row's own alpha. I avoid it because the list's item animator may animate the same property, and an interrupted fade could leave a row half transparent. A black `ColorDrawable` in the row's overlay leaves the row's own properties alone. Its alpha runs from 48 out of 255, roughly a fifth opaque, down to 0 over 800 ms, and the drawable is taken out of the overlay when the animator ends. I also set the alpha to 48 before the drawable goes into the overlay, so it can never show as solid black.

Leaving the screen in the middle of a fade needs care, since the user may tap another record straight away. `onPause` cancels the animator, and cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so the same listener cleans up the tint. Cancelling an animator that has already finished has no effect, and before the first highlight the reference is null.

Some cases deliberately show nothing. If the row has been scrolled away or the list has been emptied, `findViewHolderForLayoutPosition` returns null and the highlight is skipped; I would rather not move the list under the user. I also don't put the position in the saved instance state. After the activity is rebuilt the pages may be loaded again, and the same position could then belong to a different record, so a wrong highlight would be worse than none.

Two small limits remain. If the user scrolls fast enough for the row to be recycled within the 800 ms, the remaining tint travels with the reused view until it fades out. If the system has animations turned off, the tint ends practically at once. Both clear themselves, so I don't think they justify more code.

One existing test opens this activity with card `D001` and takes a list from the result. It should be unaffected, because a first resume finds `NO_POSITION`. New tests should open an order from a row, pause and resume, and check that this row alone gets the tint and that it is gone once the animator ends. They should also check that resuming with no order service registered highlights nothing, and that a second resume does not highlight again.

@@ -2,12 +2,19 @@
  * Shows the paged balance records of one deposit card. The card number is taken from the route
  * arguments and stored in the view model, which requests the pages. The list sits on a
  * shape-drawable background with spacing above each record, and the balance record adapter draws
- * the rows. Tapping a record's content view opens the related order through the order service.
+ * the rows. Tapping a record's content view opens the related order through the order service, and
+ * the tapped row is tinted briefly when the user comes back from that order.
  */
 package com.dorromex.youchelai.card.record
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.common.databinding.CommonActivityBasePagingBinding as CardPagingActivityBinding
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.route.ServiceLocator
@@ -24,7 +31,13 @@
 class DepositBalanceDetailActivity : BaseDataBindingPagingActivity<CardRecordViewModel, CardPagingActivityBinding, CardRecordListData, CardRecordEntity>() {
     companion object {
         private const val KEY_CARD_NO = "card_no"
+        private const val HIGHLIGHT_ALPHA = 48
+        private const val HIGHLIGHT_DURATION_MS = 800L
     }
+
+    // Layout position of the record whose order was opened, until the next resume consumes it.
+    private var openedPosition = RecyclerView.NO_POSITION
+    private var highlightAnimator: ValueAnimator? = null
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -64,12 +77,50 @@
     fun onContentClick(view: View, item: CardRecordEntity) {
         if (view.id == R.id.tvContent) {
             // Only taps on the content view navigate, and taps on other child views are ignored.
-            // If no order service is found, the safe calls make the tap do nothing.
-            ServiceLocator.getService(OrderService::class.java)?.toOrderDetail(item.orderSn, 0)?.navigateActivity(this)
+            // If no order service is found, the tap does nothing and no position is remembered.
+            val orderDetail = ServiceLocator.getService(OrderService::class.java)?.toOrderDetail(item.orderSn, 0) ?: return
+            orderDetail.navigateActivity(this)
+            openedPosition = recyclerView.findContainingViewHolder(view)?.layoutPosition ?: RecyclerView.NO_POSITION
         }
     }
 
     override fun createAdapter(): LibBaseAdapter<CardRecordEntity, *> {
         return BalanceRecordAdapter()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val position = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // No holder is found if the row has left the screen, and then nothing is highlighted.
+            recyclerView.findViewHolderForLayoutPosition(position)?.let { highlightRow(it.itemView) }
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling also ends the animator, which takes the tint off the row.
+        highlightAnimator?.cancel()
+        super.onPause()
+    }
+
+    private fun highlightRow(row: View) {
+        // The tint lies in the overlay, so the row's own alpha stays free for the item animator.
+        val tint = ColorDrawable(Color.BLACK)
+        tint.alpha = HIGHLIGHT_ALPHA
+        tint.setBounds(0, 0, row.width, row.height)
+        row.overlay.add(tint)
+
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { tint.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    row.overlay.remove(tint)
+                }
+            })
+            start()
+        }
+    }
 }
